The successful-bid test reads `rows("bids").get(0)` as the bid it just made, but the bids store starts with seeded rows of its own. Another test in this class counts three of them. So the fields checked there most likely belong to a seeded bid, not the driver's new one. The test can pass or fail for reasons unrelated to the bid screen, and it never shows that exactly one bid was stored. Each test should check the bids it actually caused. The refused-bid and warning cases should also prove that nothing new reached the store.

The happy-path test drives the whole flow. It opens the bid screen from the load detail, waits for the default car and driver, types a price, picks a card, changes the price, answers the confirmation and waits for the screen to finish. It then takes `rows("bids").get(0)` and asserts on it: child_code "C202507010002", tbzje "7600", carNumber "苏E12345", driverAccount ME, and a payee with money 5320.0, id 71 and portion 100. All of this assumes the first row of the store is the bid the test just made.

That assumption conflicts with the same class. The test that taps submit with missing fields ends with `assertEquals(3, rows("bids").size())`, and its comment says the store "still holds only its seeded rows". So the store begins with three rows before any test bids. After a successful bid it probably holds four. Unless the server puts new bids at the front, index 0 is a seeded row. The assertions then compare a fixture against values the screen chose. They fail for the wrong reason, or they pass only if the seed happens to contain a matching row, and they say nothing about what the screen sent. The test also never checks that exactly one bid was added, so a double submit would go unnoticed.

The same weakness runs through the other tests. The refused-bid test removes the waybill, answers the confirmation, waits for the server's toast and checks that the screen stays open. It never checks that the refusal left the bids store alone. The price-warning test opens two confirmations and answers neither. Nothing confirms that an unanswered warning sends nothing. The missing-fields test uses the absolute count 3, which shows the store's size but not whether any row in it is new.

The fix I want is a way to ask which bids appeared since a given moment, and to use that in every test that touches the store. The helpers already hint at how the store behaves. `rows("childWaybills").remove(row(...))` and `row("cars", "id", 41).put("status", "3")` act on live rows: removing a row from the list returned by `rows` changes what the server sees, and so does mutating a map returned by `row`. So `rows("bids")` most likely returns the live list of live maps. A row that was there before a tap is the same object afterwards, and a stored bid is a map that was not in the list before.

I therefore take a snapshot, a plain `ArrayList` copy of `rows("bids")`, before the action. Afterwards I collect every current row that is not one of the snapshot's objects. I compare by identity, not with `equals`, for two reasons. A seeded row that happens to match the new bid field for field should still count as old. And if the server updates an existing row in place, that row must not look new. I considered `removeAll`, but it uses `equals` and would make the first mistake. A short nested loop is clearer and avoids both.

Another option is to keep `get(0)` and switch to the last row, or to look the bid up with `row("bids", "child_code", "C202507010002")`. Taking the last row relies on the store appending, which I only infer. The lookup by child code is worse: a seeded bid on this same load would be returned first, and nothing in the test rules that out. The snapshot relies on nothing except the store keeping its existing rows as the same objects.

With the snapshot in place, the happy-path test records it just before `bid()` and, once the screen finishes, asserts that exactly one new row exists. All the existing field checks then run on that row. I also make the single-payee claim explicit. The comment says one payee takes the whole share, so the payee array should hold exactly one entry before its first element is read. Without that, a screen that sent a stale duplicate payee would still pass on element 0.

As an example of the difference, suppose the seed is as the other test implies. Today, after the successful bid, `get(0)` returns whichever seeded row comes first, and the test compares its tbzje to "7600", which the driver never typed into that row. With the change, the comparison set is the one row the submit produced. If the screen sent two bids, `made.size()` would be 2 and the test would say so directly, instead of quietly checking one of them or a seeded row.

In the refused-bid test the snapshot goes just before the confirmation is answered, after the waybill is removed. When the toast "运单不存在：C202507010002" arrives, the new check asserts that no bid was added. This matters more than the toast alone. A server that stored the bid and then also reported an error would show the same toast and leave the screen open, yet it would have recorded a bid against a missing waybill.

In the warning test the snapshot is taken right after `open(true)`. Both confirmations, "确认以低于20%报价提交?" and "确认以高于20%报价提交?", are left unanswered, so the store must gain nothing. That ties the test to its own comment: the warning asks first and only a confirmed answer sends. I do not add a cancel answer, because I cannot tell how the dialog reports a decline, and an unanswered confirmation already covers what the test is about.

In the missing-fields test I take the snapshot once the default driver is in place, before any refused tap. I keep `assertEquals(3, rows("bids").size())` because it is an existing check, and I add the new-rows check after it. The count shows the size is unchanged. The new check shows none of the three rows is a fresh object, which could otherwise happen if a bid were stored and some other row dropped. The comment there changes to say both things are checked.

The helpers are small. One copies the store into a new list so later appends do not reach the snapshot. The other compares the current rows to a snapshot. Both need `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing `java.util.Map`. `rows` may be typed as a list of some `Map<String, Object>` subtype such as a JSON object. The copy constructor and the for-each loop accept that, since both only need elements assignable to `Map<String, Object>`.

Nothing about how the tests drive the screen changes. `open`, `price`, `bank` and `bid` keep their behaviour, `bid()` still returns null when the screen refuses before confirming, and every existing assertion stays. The tests only gain the checks that tie each store assertion to the bids the test itself caused.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,33 @@
         return started(AlertDialog.class);
     }
 
+    /** A copy of the bids store as it is now, to compare against after an action. */
+    private List<Map<String, Object>> bids() {
+        return new ArrayList<>(rows("bids"));
+    }
+
+    /**
+     * The bids the store holds now that it did not hold in {@code before}. The store is seeded
+     * with bids of its own, so a bid made by a test is told apart from them by identity rather than
+     * by its position in the store.
+     */
+    private List<Map<String, Object>> newBids(List<Map<String, Object>> before) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> r : rows("bids")) {
+            boolean seen = false;
+            for (Map<String, Object> old : before) {
+                if (old == r) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                added.add(r);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void bidWithTheDefaultCarAndDriverAndAPayeeIsRecorded() {
         open(true);
@@ -87,18 +116,25 @@
         // money is 5320, which is 95% of the 5600 typed when the card was chosen.
         price("7600");
         assertEquals("中国工商银行----6222021102004567891", text(tb.getWindow().getDecorView(), R.id.select_bank_tv));
+        List<Map<String, Object>> before = bids();
         Intent ask = bid();
         assertEquals("确认以'7600'报价提交?", ask.getStringExtra("msg"));
         answer(tb, ask, Activity.RESULT_OK, new Intent());
         // The screen finishes only after the bid is stored, and then it reports RESULT_OK.
         waitFor("the bid", tb::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tb).getResultCode());
-        Map<String, Object> b = rows("bids").get(0);
+        // The store starts with seeded bids, so the one just made is found among the rows it did
+        // not hold before the tap, and the tap must have stored exactly one.
+        List<Map<String, Object>> made = newBids(before);
+        assertEquals(1, made.size());
+        Map<String, Object> b = made.get(0);
         assertEquals("C202507010002", b.get("child_code"));
         assertEquals("7600", b.get("tbzje"));
         assertEquals("苏E12345", b.get("carNumber"));
         assertEquals(ME, b.get("driverAccount"));
-        JSONObject payee = ((JSONArray) b.get("payee")).getJSONObject(0);
+        JSONArray payees = (JSONArray) b.get("payee");
+        assertEquals(1, payees.size());
+        JSONObject payee = payees.getJSONObject(0);
         assertEquals(5320.0, payee.getDoubleValue("payeeMoney"), 0);
         assertEquals(71, payee.getIntValue("id"));
         // A single payee takes the whole share, so its portion is 100.
@@ -108,6 +144,7 @@
     @Test
     public void aPriceMoreThanAFifthOffTheOfferAsksToConfirmIt() {
         open(true);
+        List<Map<String, Object>> before = bids();
         // 6000 and 9200 fall on either side of the band that 7600 stays inside. Each gets its own
         // warning text in the confirmation instead of the plain price message.
         price("6000");
@@ -115,6 +152,8 @@
         assertEquals("确认以低于20%报价提交?", bid().getStringExtra("msg"));
         price("9200");
         assertEquals("确认以高于20%报价提交?", bid().getStringExtra("msg"));
+        // Neither warning was answered, so nothing reached the bids store.
+        assertTrue(newBids(before).isEmpty());
     }
 
     @Test
@@ -124,6 +163,7 @@
         row("cars", "id", 41).put("status", "3");
         open(false);
         waitFor("the default driver", () -> "张建国".equals(text(tb.getWindow().getDecorView(), R.id.select_driver_tv)));
+        List<Map<String, Object>> before = bids();
         // Each missing field is reported by a toast, in order: car, then price. The card picker
         // also refuses to open until a price exists.
         tb.tenderOrder(null);
@@ -141,9 +181,10 @@
         price("7600");
         assertNull(bid());
         assertEquals("请选择收款账号", latestToast());
-        // The bids store still holds only its seeded rows, so none of the refused taps sent
-        // anything.
+        // The bids store still holds only its seeded rows, and none of them is new, so none of the
+        // refused taps sent anything.
         assertEquals(3, rows("bids").size());
+        assertTrue(newBids(before).isEmpty());
     }
 
     @Test
@@ -154,8 +195,11 @@
         // Removing the waybill after the screen loaded makes the server refuse the bid; the screen
         // must show the server's message and stay open.
         rows("childWaybills").remove(row("childWaybills", "child_code", "C202507010002"));
+        List<Map<String, Object>> before = bids();
         answer(tb, bid(), Activity.RESULT_OK, new Intent());
         waitFor("the refusal", () -> "运单不存在：C202507010002".equals(latestToast()));
         assertFalse(tb.isFinishing());
+        // The refusal must leave the bids store as it was.
+        assertTrue(newBids(before).isEmpty());
     }
 }
